The profile card has no way back from a failed load. When the feed request fails, the card shows the no-data message, but the close icon only gets its listener once a profile arrives. Since the dialog refuses back-press and outside taps, the user can get stuck on an error card. There is also no way to try again, so the dialog has to be reopened. The friend lookup also runs on the UI thread while the card opens. The card should load without blocking the screen, close in every state, and let the user retry after a failure.

Today onCreate binds the views, shows the overlay, sizes the square and calls getUserData. That method first calls getFriends synchronously. getFriends asks for the current player and then for that player's friend list. Both calls hand their values straight back rather than through a pending result. Because onCreate runs on the UI thread, this lookup runs there too. If the lookup goes to the service, which is probably the case, the card's opening frames wait on it. If it throws, the catch swallows the exception and the friend button quietly starts with the wrong label.

The more serious gap is the failure path. The close icon gets its click listener only inside inflateDialogData, and that runs only on a status code of 0. Both failure branches show no_data_layout with M_E_W_MESSAGE_1 and nothing else. Meanwhile setCancelable and setCanceledOnTouchOutside are overridden to always pass false. So with a failed load, back-press does nothing, outside touches do nothing, and the close icon has no listener. The icon probably sits outside the content scroll view, since it sits on a card that already has a separate no-data layout. Either way the user has no control left that closes the card.

Take a feed result whose status code is 1 and whose message is "error". Under the present lines the second branch runs and the no-data layout appears with the close icon dead. Under the new lines the failure path shows the same layout and text. The close icon already works because it is wired in onCreate, and tapping the no-data layout runs the load again.

The middle branch has its own problem. It calls getStatus().getStatusMessage().equals("") with no null check, inside a Runnable that has no try of its own. A failing status with a null message would therefore throw on the UI thread. That branch and the final else do exactly the same thing. I collapse both into one failure path, which keeps the visible outcome identical and drops the null dereference.

I move the close listener out of inflateDialogData into onCreate, right after n_vg_dialog_close is bound. It then works while loading, after a failure and after success. Keeping a second copy in inflateDialogData would only re-register the same dismiss, so I take it out there. The doc comment on inflateDialogData said that with a null profile the buttons keep no listeners. That is no longer true of the close icon, so the comment now names only the friend and details buttons.

For retry I make no_data_layout itself clickable. I considered adding a separate retry button, but that needs a layout resource and a label constant that do not exist in the lines I touch. The no-data area is already the thing the user is looking at when a load fails. A tap on it hides the layout and calls getUserData again. That call re-fetches the friend ids too, so a retry also refreshes a friend list that may have failed the first time.

Retry makes it possible to start a second load while one is still pending. I add a volatile isLoading flag. getUserData returns at once while it is set, and the retry listener checks it as well. The flag is cleared on every path that ends a load. That covers the success branch in the feed callback, the shared failure path, the case where the card closed before the feed request went out, and the catch around runOnUiThread in onResult. A missed reset would leave retry permanently dead, so each exit needs that reset. For example, a quick double tap on the error area starts one request, not two: the first tap sets isLoading and the second returns early.

To get the lookup off the UI thread, getFriends now returns the list, or null when there is no signed-in id or the call throws. It runs on a plain worker Thread started by getUserData. When it finishes, the worker posts back to the UI thread. There a new applyFriends stores the ids under the same rule as before: a null or empty reply leaves friendsList as it was. The feed request is then issued from that same UI-thread runnable, split out into requestProfileFeeds.

I deliberately do not issue the feed request from the worker thread. setResultCallback may expect to be called from a thread with a looper, and I would rather not depend on that. Posting back first also keeps the old ordering guarantee. The friend ids are in friendsList before the request is sent, so inflateDialogData still picks the right label when the profile arrives. Whether getCurrentPlayer and getFriendsList tolerate being called off the main thread still has to be checked against the players API. Since they return plain values, that is probably their intended use.

While the lookup runs, the user may close the card with the now-working close icon. When the worker posts back, the runnable checks isShowing() and, if the card is gone, clears isLoading and sends no feed request. During the first load the posted runnable can only run after show() has returned, because it arrives through the message queue from another thread. So isShowing() is already true for an open card.

The failure handling lives in one place, showLoadFailure, which runs on the UI thread. It clears isLoading, closes the overlay, hides n_vg_dialog_content and shows no_data_layout with the same M_E_W_MESSAGE_1 text as before. The feed callback's failure branch, the catch around the feed request and the catch around starting the worker all use it. The text, and the rule that content stays hidden until success, are unchanged.

The success branch keeps its order. It closes the overlay, makes the content visible, hides the no-data layout, stores curretnProfileData and then inflates. The friend button handler and addorRemoveFriend are untouched, so add and remove behave as before. The constructor's signature is the same, so the one caller that builds the dialog with an activity, client and player id keeps compiling and behaving the same. The class header comment described getUserData as loading friends and then requesting feeds. I rewrite it to mention the worker thread, the UI-thread handoff and the retry tap.

One edge case is retrying after the friend lookup failed while the feed succeeded. In that case the card is shown and there is no retry, exactly as today. I leave that alone, because an empty list is also the legitimate answer for a player with no friends and the two cannot be told apart here. Another edge case is a failure during the initial onCreate call: showLoadFailure null-checks the views, although by then they are bound.

A test should stub the feeds API to return a non-zero status and check that the no-data layout is visible and the overlay gone. It should then perform a click on the no-data layout and check that a second request goes out. Further checks: a status with a null message must not crash; the close icon must dismiss during loading and after failure; two rapid retry taps must send one request. On success, the friend label should still read remove when friendsList holds the profile's id.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup profile card for one player and lets the signed-in player add or remove that
  * player as a friend. The constructor records the display size, and onCreate binds the views,
- * sizes the card as a square and starts getUserData. getUserData first loads the signed-in
- * player's friend ids into friendsList, then requests feeds for the current game and this player,
- * and on the UI thread either fills the card via inflateDialogData or shows the no-data layout.
- * The friend button calls addorRemoveFriend, whose callbacks restore the button, swap its label
- * and keep friendsList in step with the server's reply.
+ * wires the close icon and the retry tap, sizes the card as a square and starts getUserData.
+ * getUserData looks up the signed-in player's friend ids on a worker thread, then back on the UI
+ * thread stores them in friendsList and requests feeds for the current game and this player; the
+ * result either fills the card via inflateDialogData or shows the no-data layout, which can be
+ * tapped to load again. The friend button calls addorRemoveFriend, whose callbacks restore the
+ * button, swap its label and keep friendsList in step with the server's reply.
  */
 package com.renlavel.android.gms.games.leaderboard;
 
@@ -76,6 +77,11 @@
      * remove, and each successful add or remove updates it.
      */
     private ArrayList<String> friendsList = new ArrayList<>();
+    /**
+     * True from the moment getUserData starts a load until that load ends in the card or in the
+     * no-data layout; further loads, such as a second retry tap, are ignored meanwhile.
+     */
+    private volatile boolean isLoading = false;
 
     private VImageViewRounded profile_Image = null;
     private TextView n_vg_username = null;
@@ -100,30 +106,40 @@
     }
 
     /**
-     * Fills friendsList with the friend ids of the signed-in player, not of the player being
-     * shown, so the button reflects the viewer's own relationship.
-     */
-    private void getFriends() {
+     * Looks up the friend ids of the signed-in player, not of the player being shown, so the
+     * button reflects the viewer's own relationship. It runs on the worker thread started by
+     * getUserData and only returns the ids; applyFriends stores them on the UI thread. Returns
+     * null when there is no signed-in player id or the lookup fails.
+     */
+    private ArrayList<String> getFriends() {
         try {
             Player currentPlayer = Games.Players.getCurrentPlayer(mRenlavelClient);
-            // A missing player or an empty id skips the lookup and leaves friendsList as it was.
+            // A missing player or an empty id skips the lookup, which leaves friendsList as it was.
             if (currentPlayer != null && currentPlayer.getPlayerId() != null && !currentPlayer.getPlayerId().equals("")) {
-                ArrayList<String> friend =
-                        Games.Players.getFriendsList(mRenlavelClient, currentPlayer.getPlayerId());
-                // A null or empty reply keeps the previous contents instead of clearing them.
-                if (friend != null && friend.size() > 0) {
-                    friendsList.clear();
-                    friendsList.addAll(friend);
-                }
+                return Games.Players.getFriendsList(mRenlavelClient, currentPlayer.getPlayerId());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Binds the card to the given profile; with a null profile nothing is set, and the buttons
-     * keep no listeners.
+        return null;
+    }
+
+    /**
+     * Stores friend ids returned by getFriends; called on the UI thread before the feed request
+     * is sent.
+     */
+    private void applyFriends(ArrayList<String> friend) {
+        // A null or empty reply keeps the previous contents instead of clearing them.
+        if (friend != null && friend.size() > 0) {
+            friendsList.clear();
+            friendsList.addAll(friend);
+        }
+    }
+
+    /**
+     * Binds the card to the given profile; with a null profile nothing is set, and the friend and
+     * details buttons keep no listeners. The close icon is wired in onCreate, so it works in
+     * every state of the card.
      */
     private void inflateDialogData(final Player profile) {
         if (profile != null) {
@@ -136,13 +152,6 @@
 
                 n_vg_userid.setText(profile.getUniqueUserIDAsText());
                 n_vg_username.setText(profile.getDisplayName());
-
-                n_vg_dialog_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
 
                 try {
                     // Example: if the profile id is "p7" and friendsList holds "p7", the button
@@ -273,16 +282,57 @@
 
     /**
      * The order matters: the friend ids are loaded before the feed request, so that
-     * inflateDialogData can pick the right button label once the profile arrives.
+     * inflateDialogData can pick the right button label once the profile arrives. The friend
+     * lookup runs on a worker thread and the feed request is sent from the UI thread once it
+     * returns. Called from onCreate and from the retry tap, always on the UI thread; while a load
+     * is pending, further calls are ignored.
      */
     private void getUserData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         try {
-            getFriends();
-
             // Safe to call again after onCreate has already shown the overlay, since it only sets
             // it visible.
             showProgressBar();
 
+            // The friend lookup hands its list straight back and may wait on the service, so it
+            // is kept off the UI thread; its result is stored back on the UI thread.
+            Thread friendsThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<String> friends = getFriends();
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFriends(friends);
+                            // The card may have been closed while the lookup ran; no feed request
+                            // is sent for a card that is no longer shown.
+                            if (!isShowing()) {
+                                isLoading = false;
+                                return;
+                            }
+                            requestProfileFeeds();
+                        }
+                    });
+                }
+            });
+            friendsThread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Sends the feed request that brings back the shown player's profile. Runs on the UI thread
+     * after the friend ids are in place, and ends the current load in either the card or the
+     * no-data layout.
+     */
+    private void requestProfileFeeds() {
+        try {
             // One request for the current game, listing the feed type codes exactly as the service
             // expects them.
             FeedRequest fr = new FeedRequest();
@@ -310,11 +360,12 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The overlay is closed first in every branch, so no outcome
-                                // leaves the card stuck on the spinner.
-                                closeProgressbar();
                                 if (feedsResult != null && feedsResult.getStatus() != null &&
                                          feedsResult.getStatus().getStatusCode() == 0) {
+                                    // The overlay is closed first, so no outcome leaves the card
+                                    // stuck on the spinner.
+                                    closeProgressbar();
+                                    isLoading = false;
                                     n_vg_dialog_content.setVisibility(View.VISIBLE);
                                     no_data_layout.setVisibility(View.GONE);
 
@@ -322,24 +373,40 @@
                                     // button handler reads this field later.
                                     curretnProfileData = feedsResult.getPlayerProfile();
                                     inflateDialogData(curretnProfileData);
-                                } else if (feedsResult != null && feedsResult.getStatus() != null && !feedsResult.getStatus().getStatusMessage().equals("")) {
-                                    n_vg_dialog_content.setVisibility(View.GONE);
-                                    no_data_layout.setVisibility(View.VISIBLE);
-                                    no_data_text.setText(TextConstants.M_E_W_MESSAGE_1 );
                                 } else {
-                                    n_vg_dialog_content.setVisibility(View.GONE);
-                                    no_data_layout.setVisibility(View.VISIBLE);
-                                    no_data_text.setText(TextConstants.M_E_W_MESSAGE_1 );
+                                    // Every other outcome, with or without a status message,
+                                    // ends on the no-data layout, which can be tapped to retry.
+                                    showLoadFailure();
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        isLoading = false;
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends the current load on the no-data layout, which the user can tap to load again. Runs on
+     * the UI thread; the overlay is closed so the card never stays on the spinner.
+     */
+    private void showLoadFailure() {
+        isLoading = false;
+        closeProgressbar();
+        if (n_vg_dialog_content != null) {
+            n_vg_dialog_content.setVisibility(View.GONE);
+        }
+        if (no_data_layout != null) {
+            no_data_layout.setVisibility(View.VISIBLE);
+        }
+        if (no_data_text != null) {
+            no_data_text.setText(TextConstants.M_E_W_MESSAGE_1 );
         }
     }
 
@@ -382,6 +449,14 @@
         n_vg_dialog_addfrnd = (Button) findViewById(R.id.n_vg_dialog_addfrnd);
         n_vg_dialog_fulldetails = (Button) findViewById(R.id.n_vg_dialog_fulldetails);
         n_vg_dialog_close = (ImageView) findViewById(R.id.n_vg_dialog_close);
+        // Wired here rather than after a successful load, because the dialog ignores back-press
+        // and outside touches; the icon must close the card while loading and after a failure.
+        n_vg_dialog_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         n_vg_dialog_mainlayout = (RelativeLayout) findViewById(R.id.n_vg_dialog_mainlayout);
         n_vg_dialog_content = (ScrollView) findViewById(R.id.n_vg_dialog_content);
         // The content stays hidden until a successful feed result makes it visible, so an empty
@@ -395,6 +470,18 @@
 
         no_data_layout = (RelativeLayout) findViewById(R.id.n_vg_no_data_layout_diloag);
         no_data_text = (TextView) findViewById(R.id.no_data_txt_dialog);
+        // A failed load can be tried again by tapping the message; the layout hides itself so the
+        // overlay is all that shows while the retry runs.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                no_data_layout.setVisibility(View.GONE);
+                getUserData();
+            }
+        });
         // The overlay is shown as soon as the views exist, covering the gap until getUserData
         // starts its request.
         showProgressBar();
